The options that go into the bundles for native, native banner and interstitial entries are written out separately for plain ids and for decoded ids in parseAdUnits. Native and native banner also repeat the same layout and ad choices settings between them. Anyone who adjusts an option has to find every copy, and a missed one would give the same ad type different options depending on how its id arrived. Each option should be defined in a single place for these three types. The requests produced, their order and the handling of empty ids must stay exactly as they are.

parseAdUnits handles the three ad types that carry options twice each: once for an id that follows a readable prefix such as admob-n-, and once for an id that comes back from IdDecoder.decode. In both cases the branch checks that the id is non-empty, builds an ExtraBundle, fills in the options and appends an AdRequest. The only real difference is how adUnitId is obtained. Everything after that assignment is the same work written out again with differently numbered local variables.

The repetition is easy to measure by key. The layout_id and ad_choices_position settings appear in four branches: plain native, plain native banner, decoded native and decoded native banner. The ban_video flag appears in two, and so does ad_position_key. If a maintainer wants ad_choices_position to be something other than 1, four statements need the same new value, and the compiler says nothing if only three get it.

Such a slip would be hard to notice. The result would still be a well-formed request with the right type and id, just with a different option on one route. Nothing in parseAdUnits compares the routes, so the mismatch would probably only show up as an ad that looks slightly different for some configurations. The copies agree today, so this is not a bug to correct. It is a weakness in how the rule is expressed, and the existing comments already have to promise that the keys match the native branch above.

I want each branch to do only what is particular to it, which is to obtain the id, and then hand over to one routine per ad type. So I introduce addNative, addNativeBanner and addInterstitial as private static methods. Each takes the list, the full order string, the id and the one object its options come from: the LayoutConfig for the two native kinds, the AdPosition for interstitials. None of them needs any state, so static suits them.

Native and native banner share two settings, so separate routines alone would still leave two copies of layout_id and ad_choices_position. I put those in createLayoutExtras, which returns an ExtraBundle holding the id, the layout when there is one, and the ad choices position. addNative then puts ban_video on top, while addNativeBanner uses the bundle as it comes. That also makes the difference between the two types visible as one statement.

I consider one general routine that takes the ad type and decides which keys to set. It would need both the layout and the position for every call, and it would replace branches on the prefix with another set of branches on the type. The caller already knows the type at that point, so that only moves the decision around. Three named routines keep each rule short and readable.

A table that maps prefixes to types and handlers is the other obvious direction. It would mean restructuring the prefix tests themselves, and their sequence decides which branch an entry reaches. The problem here is the duplicated options, not the selection, so I leave every startsWith condition, every removePrefix call and every decode call exactly as it stands. That keeps the risk confined to what happens once an id is known.

The empty-id rule moves along with the options. Each of the three routines returns at once when TextUtils.isEmpty is true, before it constructs a bundle or reads the layout. That order matters: the present branches only touch layoutConfig.layoutId inside the non-empty check, so an empty id never dereferences layoutConfig. Passing the LayoutConfig object itself, rather than its layoutId, keeps that true. Reading the field at the call site would make a null config fail even for an entry that is going to be skipped.

Take the entry admob-n-abc with a layoutId of 7. Under the present lines the id is abc, and the bundle gets layout_id 7, ad_choices_position 1 and ban_video false. The appended request has type NATIVE and the full string admob-n-abc. Under the new lines the same abc goes to addNative, createLayoutExtras stores 7 and 1, addNative stores false, and the request is built from the same type and the same full string. With a layoutId of 0 both forms leave layout_id out altogether, so a consumer still finds the key absent rather than zero.

The bare string admob-n- gives an empty id. Today the check around the native block skips it, and afterwards addNative returns before doing anything, so the list does not grow in either case. For admob-i-abc with a null positionHolder, the request is still appended without ad_position_key. When a holder is present, its value is cast to String and stored as it is now. The cast happens before the append, so a value of another type fails before that request reaches the list, as today.

Order needs no special care, because each routine appends to the very list it receives and does so during the same pass over the array. The JSONException handling does not change either. The catch still only prints the trace, and whatever was appended before the failing entry stays in the list. I see no reason for the new routines to catch anything themselves, since that could hide a failure that currently reaches the caller.

The program calls parseAdUnits through AdUnitLoader.INSTANCE with a list, the order text, a layout config and a position, from both Java and Kotlin. The signature stays as it is, so those calls compile and get the same requests. The new methods are private, which keeps the class's visible surface the same and leaves their names free to change later.

Some comments have to follow the code. The note on the bare prefix says the check below skips it, which stops being accurate once that check lives in addNative, so it names the routine instead. The decoded native comment likewise points at the shared rule rather than claiming that two separate blocks match. The explanations about the zero layout, the full order string and the optional position move next to the statements they describe, and the class header says where the options are set.

A test should pin the observable result rather than the helpers. For native, native banner and interstitial entries, it should check the type, the full order string, the id and the exact set of bundle keys, including that native banner has no ban_video. It should cover a layoutId of 0 and a non-zero one, a null and a non-null position, and a bare prefix that adds nothing. An array that mixes the three types would confirm the order. Since TextUtils and the bundle are Android classes, it probably has to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * type from the first prefix that matches, strips that prefix, and builds an ExtraBundle whose
  * bundle carries per-type options such as the LayoutConfig layout id or the AdPosition value.
  * Entries whose resulting id is empty add nothing, and a JSON error leaves only the requests
- * appended before it.
+ * appended before it. The options for native, native banner and interstitial bundles are set in
+ * private helpers that plain and decoded ids share, so both routes always get the same keys.
  */
 package app.ads3;
 
@@ -72,36 +73,12 @@
                     // "b", not "-", so native and native banner entries stay apart.
                     if (orderItem.startsWith("admob-n-")) {
                         // For example "admob-n-abc" yields "abc"; the bare string "admob-n-"
-                        // yields an empty id and is skipped by the check below.
+                        // yields an empty id, for which addNative appends nothing.
                         adUnitId = StringsKt.removePrefix(orderItem, "admob-n-");
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            ExtraBundle extraBundle = new ExtraBundle(adUnitId);
-                            int layoutId = layoutConfig.layoutId;
-
-                            // A layoutId of 0 is not stored, so consumers find the key absent
-                            // rather than holding zero.
-                            if (layoutId != 0) {
-                                extraBundle.bundle.putInt("layout_id", layoutId);
-                            }
-                            extraBundle.bundle.putInt("ad_choices_position", 1);
-                            extraBundle.bundle.putBoolean("ban_video", false);
-                            // The full orderItem, prefix included, goes into the AdRequest with
-                            // the type, while only the stripped id is in the ExtraBundle.
-                            adRequestList.add(new AdRequest(AdType.NATIVE, orderItem, extraBundle));
-                        }
+                        addNative(adRequestList, orderItem, adUnitId, layoutConfig);
                     } else if (orderItem.startsWith("admob-nb-")) {
                         adUnitId = StringsKt.removePrefix(orderItem, "admob-nb-");
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            ExtraBundle extraBundle2 = new ExtraBundle(adUnitId);
-                            int layoutId2 = layoutConfig.layoutId;
-                            if (layoutId2 != 0) {
-                                extraBundle2.bundle.putInt("layout_id", layoutId2);
-                            }
-                            extraBundle2.bundle.putInt("ad_choices_position", 1);
-                            // Native banner entries get the same layout and ad choices keys as
-                            // native ones but no ban_video flag.
-                            adRequestList.add(new AdRequest(AdType.NATIVE_BANNER, orderItem, extraBundle2));
-                        }
+                        addNativeBanner(adRequestList, orderItem, adUnitId, layoutConfig);
                     } else if (orderItem.startsWith("admob-b-")) {
                         adUnitId = StringsKt.removePrefix(orderItem, "admob-b-");
                         if (!TextUtils.isEmpty(adUnitId)) {
@@ -112,16 +89,7 @@
                         }
                     } else if (orderItem.startsWith("admob-i-")) {
                         adUnitId = StringsKt.removePrefix(orderItem, "admob-i-");
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            ExtraBundle extraBundle4 = new ExtraBundle(adUnitId);
-                            // positionHolder is optional; when null the interstitial bundle lacks
-                            // ad_position_key, and when present its value is cast to String before
-                            // storing.
-                            if (positionHolder != null) {
-                                extraBundle4.bundle.putString("ad_position_key", (String) positionHolder.value);
-                            }
-                            adRequestList.add(new AdRequest(AdType.INTERSTITIAL, orderItem, extraBundle4));
-                        }
+                        addInterstitial(adRequestList, orderItem, adUnitId, positionHolder);
                     } else if (orderItem.startsWith("admob-v-")) {
                         adUnitId = StringsKt.removePrefix(orderItem, "admob-v-");
                         if (!TextUtils.isEmpty(adUnitId)) {
@@ -137,31 +105,13 @@
                         }
                     } else if (orderItem.startsWith("")) {
                         adUnitId = IdDecoder.decode(StringsKt.removePrefix(orderItem, ""));
-                        // Here the id is the result of IdDecoder.decode, and a request is added
-                        // only when that result is non-empty; the bundle keys then match the
-                        // native branch above.
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            ExtraBundle extraBundle7 = new ExtraBundle(adUnitId);
-                            int layoutId3 = layoutConfig.layoutId;
-                            if (layoutId3 != 0) {
-                                extraBundle7.bundle.putInt("layout_id", layoutId3);
-                            }
-                            extraBundle7.bundle.putInt("ad_choices_position", 1);
-                            extraBundle7.bundle.putBoolean("ban_video", false);
-                            adRequestList.add(new AdRequest(AdType.NATIVE, orderItem, extraBundle7));
-                        }
+                        // Here the id is the result of IdDecoder.decode; addNative applies the
+                        // same empty check and bundle keys to it as to a plain id.
+                        addNative(adRequestList, orderItem, adUnitId, layoutConfig);
                     } else if (orderItem.startsWith("")) {
                         adUnitId = IdDecoder.decode(StringsKt.removePrefix(orderItem, ""));
                         // Same decode-and-check rule as above, with the native banner bundle keys.
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            ExtraBundle extraBundle8 = new ExtraBundle(adUnitId);
-                            int layoutId4 = layoutConfig.layoutId;
-                            if (layoutId4 != 0) {
-                                extraBundle8.bundle.putInt("layout_id", layoutId4);
-                            }
-                            extraBundle8.bundle.putInt("ad_choices_position", 1);
-                            adRequestList.add(new AdRequest(AdType.NATIVE_BANNER, orderItem, extraBundle8));
-                        }
+                        addNativeBanner(adRequestList, orderItem, adUnitId, layoutConfig);
                     } else if (orderItem.startsWith("")) {
                         adUnitId = IdDecoder.decode(StringsKt.removePrefix(orderItem, ""));
                         if (!TextUtils.isEmpty(adUnitId)) {
@@ -172,13 +122,7 @@
                         adUnitId = IdDecoder.decode(StringsKt.removePrefix(orderItem, ""));
                         // Interstitial bundle built from the decoded id, with the same optional
                         // position key as the plain interstitial branch.
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            ExtraBundle extraBundle10 = new ExtraBundle(adUnitId);
-                            if (positionHolder != null) {
-                                extraBundle10.bundle.putString("ad_position_key", (String) positionHolder.value);
-                            }
-                            adRequestList.add(new AdRequest(AdType.INTERSTITIAL, orderItem, extraBundle10));
-                        }
+                        addInterstitial(adRequestList, orderItem, adUnitId, positionHolder);
                     } else if (orderItem.startsWith("")) {
                         adUnitId = IdDecoder.decode(StringsKt.removePrefix(orderItem, ""));
                         if (!TextUtils.isEmpty(adUnitId)) {
@@ -202,4 +146,52 @@
         }
     }
 
+    // Appends a native request, or nothing when adUnitId is empty. The full orderItem, prefix
+    // included, goes into the AdRequest with the type, while only adUnitId is in the ExtraBundle;
+    // the other add methods below do the same.
+    private static void addNative(ArrayList<AdRequest> adRequestList, String orderItem, String adUnitId, LayoutConfig layoutConfig) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ExtraBundle extraBundle = createLayoutExtras(adUnitId, layoutConfig);
+        extraBundle.bundle.putBoolean("ban_video", false);
+        adRequestList.add(new AdRequest(AdType.NATIVE, orderItem, extraBundle));
+    }
+
+    // Native banner entries get the same layout and ad choices keys as native ones but no
+    // ban_video flag.
+    private static void addNativeBanner(ArrayList<AdRequest> adRequestList, String orderItem, String adUnitId, LayoutConfig layoutConfig) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ExtraBundle extraBundle = createLayoutExtras(adUnitId, layoutConfig);
+        adRequestList.add(new AdRequest(AdType.NATIVE_BANNER, orderItem, extraBundle));
+    }
+
+    // Appends an interstitial request, or nothing when adUnitId is empty.
+    private static void addInterstitial(ArrayList<AdRequest> adRequestList, String orderItem, String adUnitId, AdPosition positionHolder) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ExtraBundle extraBundle = new ExtraBundle(adUnitId);
+        // positionHolder is optional; when null the bundle lacks ad_position_key, and when present
+        // its value is cast to String before storing.
+        if (positionHolder != null) {
+            extraBundle.bundle.putString("ad_position_key", (String) positionHolder.value);
+        }
+        adRequestList.add(new AdRequest(AdType.INTERSTITIAL, orderItem, extraBundle));
+    }
+
+    // Builds the part of the bundle that native and native banner entries have in common.
+    private static ExtraBundle createLayoutExtras(String adUnitId, LayoutConfig layoutConfig) {
+        ExtraBundle extraBundle = new ExtraBundle(adUnitId);
+        int layoutId = layoutConfig.layoutId;
+        // A layoutId of 0 is not stored, so consumers find the key absent rather than holding zero.
+        if (layoutId != 0) {
+            extraBundle.bundle.putInt("layout_id", layoutId);
+        }
+        extraBundle.bundle.putInt("ad_choices_position", 1);
+        return extraBundle;
+    }
+
 }
